The tag bytes that prefix each serialized value follow a fixed pattern: 0 is null, 1 to 7 are single values and 8 to 14 are the matching arrays. Nothing answers "is this an array tag?" or "which array tag goes with this single tag?", so every user has to re-encode the ranges by hand. Add that knowledge next to the tag constants.

Today the tag contract is just fourteen `static final byte` fields. The comment above them describes the ranges in prose, and it warns that `writeDataValue` writes the single-value literals directly. Any code that needs to tell an array tag from a single-value tag has to write `tag >= 8 && tag <= 14` itself. Any code that needs to go from a single tag to its array counterpart has to know the offset. Neither fact is expressed in code, so the ranges are easy to get wrong and drift silently from the constants.

The constants already line up pairwise. `BOOLEAN_VALUE_WRITER` 1 pairs with `BOOLEAN_ARRAY_VALUE_WRITER` 8, `BYTE_VALUE_WRITER` 2 with `BYTE_ARRAY_ARRAY_VALUE_WRITER` 9, and so on up to `STRING_VALUE_WRITER` 7 with `STRING_ARRAY_VALUE_WRITER` 14. Every array tag is its single tag plus 7. I want two small package-private helpers beside the constants. `isArrayTag` tests the 8-to-14 range. `arrayTagFor` maps 1 to 7 onto 8 to 14 and returns -1 for anything else. Both express their bounds through the existing constants rather than literals. The offset is computed as the array boolean tag minus the single boolean tag, so the helpers track the constants instead of duplicating numbers. A switch over all seven pairs would also work, but it would be longer, and it would add nothing while the offset is uniform. I keep the helpers static and package-private like the constants they serve. I leave the constants and the written byte values untouched, because saved data rests on them.

For edge cases, tag 0, the null marker, is neither an array tag nor a single tag, so `isArrayTag(0)` is false and `arrayTagFor(0)` is -1. Passing an array tag to `arrayTagFor` also yields -1 rather than something past 14. The tag comment gains a sentence stating the plus-seven pairing, so anyone renumbering a constant sees that the helpers depend on it. A test should pin `arrayTagFor` for all seven single tags, the -1 results for 0, 8 and 15, and `isArrayTag` at the boundaries 7, 8, 14 and 15.

For example, with the new helpers, `arrayTagFor((byte) 3)` gives 10, which is `INT_ARRAY_VALUE_WRITER`, and `arrayTagFor((byte) 9)` gives -1. `isArrayTag((byte) 14)` is true and `isArrayTag((byte) 7)` is false. Under the present lines, none of these questions can be asked without restating the numbers by hand.

@@ -56,7 +56,8 @@
      * Tag bytes that precede each serialized value: 0 marks null, 1 to 7 mark single values and 8
      * to 14 mark boxed arrays. writeDataValue writes the literals 1 to 7 for single values instead
      * of these constants, so changing a constant here without changing those literals would make
-     * the writer and readDataValue disagree.
+     * the writer and readDataValue disagree. Each array tag is its single-value tag plus 7, and
+     * arrayTagFor and isArrayTag below rely on that pairing.
      */
     static final byte BYTE_VALUE_WRITER = 2;
     static final byte BOOLEAN_VALUE_WRITER = 1;
@@ -72,6 +73,24 @@
     static final byte FLOAT_ARRAY_VALUE_WRITER = 12;
     static final byte DOUBLE_ARRAY_VALUE_WRITER = 13;
     static final byte STRING_ARRAY_VALUE_WRITER = 14;
+
+    /**
+     * Returns the array tag that pairs with a single-value tag (1 to 7 map to 8 to 14), or -1 when
+     * the given byte is not a single-value tag.
+     */
+    static byte arrayTagFor(byte singleTag) {
+        if (singleTag < BOOLEAN_VALUE_WRITER || singleTag > STRING_VALUE_WRITER) {
+            return -1;
+        }
+        return (byte) (singleTag + (BOOLEAN_ARRAY_VALUE_WRITER - BOOLEAN_VALUE_WRITER));
+    }
+
+    /**
+     * True when the tag marks a boxed array, that is 8 to 14.
+     */
+    static boolean isArrayTag(byte tag) {
+        return tag >= BOOLEAN_ARRAY_VALUE_WRITER && tag <= STRING_ARRAY_VALUE_WRITER;
+    }
 
 
 
